The info screen's live map is tested with three located stages and with one, but not when no stage has coordinates at all. That is where fitting the camera to stage bounds has nothing to fit, so a regression there would go unnoticed. Add a test that pins down what the map shows in that case.

The map tests install a fake Play services record, so the screen uses the live map. One test serves three located stages and expects three markers, with the camera fitted to their bounds using a padding of 200. The other replaces stages 2 and 3 with records that have no coordinates. It expects the one located stage plus a marker for "Vila Exemplo", and a camera centred on 39.6, -8.2 at zoom 12. The boundary below that, where every stage lacks coordinates, is not exercised. That is the riskiest input for this screen. Bounds built from zero points are invalid, and the usual builder throws rather than returning something. If the app only special-cases the single-stage path, an edition whose stages have not been placed yet could crash the info screen. Nothing in these tests would catch it.

I want a third map test that strips the coordinates from all three stages. It should expect the same fallback the one-stage test documents: the festival's own marker, and a camera centred on the festival at zoom 12. With no stage markers, that marker should be the only one, at index 0. Under today's tests this input never reaches the app. Under the new test, three unplaced stages should give exactly one marker titled "Vila Exemplo", target LatLng(39.6, -8.2) and zoom 12.

The existing one-stage test writes each unplaced stage record as an inline JSON literal. Repeating that three times would bury the point of the new test, so I add a small helper that puts a stage record with just its id, festival and edition ids and a name. The new test loops over the names with it. I leave the existing test's literals alone, since rewriting it is not needed for this case. The helper uses the `server` field the tests already write to. I make it an instance method because that field probably belongs to the base test class and may not be static. The name I give stage 1 does not matter to the assertions, which only look at the marker count, the festival marker and the camera.

The test has to wait through the same `map` helper as the others, so the camera is read only after the app has moved it.

@@ -106,6 +106,24 @@
         assertEquals(12f, map.getCamera().getZoom(), 0f);
     }
 
+    @Test
+    public void mapWithNoLocatedStageStillCentresOnTheFestival() throws Exception {
+        install("com.google.android.gms", 1);
+        // Every stage is replaced by a record with no coordinates, so there are no stage bounds
+        // to fit the camera to.
+        String[] names = {"Main Stage", "Forest Stage", "Chapel Stage"};
+        for (int i = 0; i < names.length; i++) {
+            unplace(i + 1, names[i]);
+        }
+        GoogleMap map = map(startFestival().getInfoFragment().getView());
+        // Only the festival's place is marked, and the camera falls back to centring on it at
+        // zoom 12, as with a single located stage.
+        assertEquals(1, map.getMarkers().size());
+        assertEquals("Vila Exemplo", map.getMarkers().get(0).getTitle());
+        assertEquals(new LatLng(39.6, -8.2), map.getCamera().getTarget());
+        assertEquals(12f, map.getCamera().getZoom(), 0f);
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -121,6 +139,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** Replaces a stage on the server with a record that has a name but no coordinates. */
+    private void unplace(int id, String name) throws Exception {
+        server.put("stages", new JSONObject("{id: " + id + ", festival_id: 1, festival_edition_id: 1, name: '" + name + "'}"));
+    }
+
     /** The GoogleMap of the screen's map view, once the app has moved its camera. */
     private static GoogleMap map(View info) throws Exception {
         // A one-element array lets the callback lambda hand the map out, because a lambda cannot
